The comments screen treats a failed request exactly like an empty page. If the network drops during a pull-down, the list is cleared and the comments already shown disappear. A pull-up that fails looks the same as having reached the end. A body that is not valid JSON can crash the screen, and a server that never answers leaves the spinner turning forever. Failures should keep the visible comments and say that loading failed. An empty follow-up page should say there are no more comments. Overlapping loads should not be able to push the page number out of step with the list.

Today getNetData catches every exception, prints it, empties the builder and returns the empty string. getAcomment hands that string to Gson. Gson returns null for an empty input, so getAcomment returns an empty list. By then the information "the request failed" is gone. A network error, a server error and a page with genuinely no comments all come back as the same empty list.

That matters most in GetDownTask. Its onPostExecute unconditionally calls discussAdapter.clear() and then addAll(loaded). Take a user looking at ten comments who pulls down while offline. getNetData returns "", retArrayList is null, loaded is an empty list, and the adapter ends up empty. The list blanks out and nothing says why. In GetUpTask the same failure increments page from 2 to 3, gets an empty list, decrements back to 2 and appends nothing. The spinner closes silently, and the user cannot tell that from "there are no more comments". That case gets no message either.

There is a second failure path that is not caught at all. gson.fromJson throws a JsonSyntaxException, a JsonParseException subclass, when the body is not a JSON array, for example an HTML error page. That call sits outside any try in getAcomment, so the exception escapes doInBackground and takes the activity down. getNetData also never sets a timeout on the URLConnection. The default of zero means a server that accepts the connection and never answers keeps the task, and the pull indicator, waiting indefinitely.

The fix starts with keeping failure distinct from emptiness. getNetData should return null when anything goes wrong and keep returning the joined body, possibly empty, when the read succeeds. That also makes builder.setLength(0) unnecessary: nothing partial is ever returned, because the failure path returns before builder.toString(). I also set a connect timeout and a read timeout there, so a hanging server turns into an ordinary failure. The catch already covers SocketTimeoutException, so no new handling is needed.

getAcomment then needs a three-way result. A list with entries means comments were found. An empty list means the server answered but had nothing for that page, which covers both "[]" and an empty body, since Gson still returns null for "". Null means the request or the parse failed. I wrap the fromJson call in a try that catches JsonParseException and returns null, which closes the crash path.

The question is how callers get at this. The existing public getAcomment() reads the page field and returns a non-null list. It is public, so I keep it with that contract. It delegates to a private overload that takes the page number and maps null back to an empty list. Any caller of the old method still gets a list, and the acomments field is still appended exactly as before. The only other differences are that a malformed body now yields an empty list instead of an exception, and a server that never answers now yields an empty list after the timeout instead of blocking forever. The overload's parameter is named page, deliberately shadowing the field. The URL-building line then keeps working unchanged and simply sends whichever page was asked for.

Passing the page in is not cosmetic. Today both tasks write the page field from doInBackground, on a worker thread, and getAcomment reads it there too. Whether a page was actually loaded is only known once the result arrives, and onPostExecute on the main thread is where the adapter is touched. So the page number should move there too. GetDownTask asks for page 1 and sets page = 1 only when the result is not null. GetUpTask fixes nextPage as page + 1 in a field initializer, which runs in its constructor on the main thread. It asks for that page and assigns page = nextPage only when the result is non-empty. The old "increment, then undo on empty" dance goes away. A failed or empty pull-up simply never moves page, so the next pull-up aims at the same page number, which the old code promised.

Since the task now knows its page at creation, overlapping loads need a rule. Say page is 3 and a pull-down is still in flight, but the adapter still shows pages 1 to 3. A pull-up started then would compute nextPage = 4. It would append page 4 after the refresh had replaced everything with page 1. The first load from onCreate is a particular risk, because it is not shown as a refreshing state, so the user can pull during it.

I keep a single reference to the running load and apply two rules. A pull-down, or the first load, cancels whatever is running and takes over, because a refresh supersedes anything older. A pull-up while a load is running does not start at all. Its indicator is closed by posting onRefreshComplete to the list view. I post it rather than call it inline, because the library is still inside the refresh callback at that point. Each task clears the reference in onPostExecute only if it is still the current one. A cancelled task never reaches onPostExecute, so it cannot overwrite the list or page. onDestroy cancels the running load, so no result is delivered to a finished activity.

Cancelling uses cancel(true). A blocking socket read may not react to the interrupt, but that does not matter. The request finishes or times out in the background, and AsyncTask routes it to onCancelled instead of onPostExecute. The task's generic types change from String/Void/Integer to Void/Void/ArrayList<Acomment>, so the result travels as the return value. The old loaded field is no longer needed. Both constructors stay as they are.

For feedback I use a short Toast through a small helper. On a failed pull-down the message says loading failed, and the existing comments, page and adapter are left alone. On a successful pull-down with an empty result the adapter is still cleared, as before, and the user is told there are no comments yet. On a pull-up, a failure and an empty page get different messages. onRefreshComplete still runs in every branch, so the spinner always closes.

Two concrete runs show the difference. Take ten comments shown, page 1, and a pull-down with no network. Today the list ends with zero entries and page 1. With the new lines, getNetData returns null and getAcomment(1) returns null. The adapter keeps its ten entries, page stays 1, and a failure toast appears. Next take page 2 reached, then a pull-up where the server answers "[]". Today page goes to 3 and back to 2, and nothing is shown. Now nextPage is 3, the result is an empty list, page stays 2, and the user sees the no-more-comments message. The server's reply "<html>…" on a pull-up used to throw out of doInBackground. Now it counts as a failure and leaves the list intact.

The class header and the doc on page both describe page as being reset and advanced by the tasks, and say an empty page is undone. Those comments have to be rewritten for the new rules. The getNetData comments that promise "" on error also change to say null. The Robolectric setup that builds the activity with an "id" extra keeps working. onCreate still starts the first load, and a failure in that environment now ends in a toast instead of an empty or crashing list. A test should pin down three things. A failed refresh must leave the adapter's count and page unchanged. An empty pull-up must leave page where it was. A malformed body must yield an empty list from getAcomment() rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments for one news item, chosen by the "id" extra, in a pull-to-refresh list that
- * loads pages from a servlet. Pulling down runs GetDownTask, which resets page to 1, fetches that
- * page and replaces the adapter's contents. Pulling up runs GetUpTask, which advances page,
- * fetches that page and appends the result. Both tasks fetch through getAcomment, which builds the
- * URL from newsId and page, reads the body with getNetData and parses it with Gson. The page field
- * is state the tasks share, so an empty page is undone to keep the next pull-up aimed at the same
- * page number.
+ * loads pages from a servlet. Pulling down runs GetDownTask, which fetches page 1 and replaces the
+ * adapter's contents. Pulling up runs GetUpTask, which fetches the page after the last one shown
+ * and appends the result. Both tasks fetch through getAcomment, which builds the URL from newsId
+ * and the requested page, reads the body with getNetData and parses it with Gson. Each task fixes
+ * its page number when it is created and the page field only moves on the main thread once that
+ * page has loaded, so a failed or empty page keeps the next pull-up aimed at the same page number.
+ * Only one load runs at a time. A failed request keeps the list as it is and shows a message, and
+ * an empty page after the first tells the user there are no more comments.
  */
 package com.ixmelia.activity.news;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,10 +49,18 @@
  	
  	private int newsId;
  	/**
- 	 * This 1-based page number is sent as currentPage; pull-down resets it to 1 and pull-up
- 	 * advances it.
+ 	 * This 1-based page number is the last page shown in the list. It only changes on the main
+ 	 * thread: it is set to 1 after a pull-down loads and advanced after a pull-up loads a non-empty
+ 	 * page.
  	 */
  	private int page=1;
+ 	/**
+ 	 * The load that is still running, if any. A pull-down cancels it and a pull-up waits for it,
+ 	 * so two requests never race to fill the list or move page.
+ 	 */
+ 	private AsyncTask<Void, Void, ArrayList<Acomment>> loadTask;
+ 	/** 连接与读取超时（毫秒），避免服务器无响应时列表一直停在加载中 */
+ 	private static final int TIMEOUT_MS = 10000;
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,9 @@
 		// 第一页在后台下载，由GetDownTask填入列表
 		discussAdapter = new DiscussAdapter(this, new ArrayList<Acomment>());
 		inItAdapter(mListView, discussAdapter);
-		// The first load uses the same task as a pull-down, so page is 1 and the adapter is filled
-		// by clear followed by addAll.
-		new GetDownTask(mListView).execute();
+		// The first load uses the same task as a pull-down, so it asks for page 1 and the adapter
+		// is filled by clear followed by addAll.
+		startLoad(new GetDownTask(mListView));
 		
 	}
 	
@@ -83,19 +95,40 @@
 	}
 	
 	/**
-	 * Returns a new list holding only this page's comments, or an empty list when nothing parses.
-	 * Each entry is also appended to the acomments field. It is called from doInBackground, so it
-	 * blocks on the network.
+	 * Returns a new list holding only the comments of the current page, or an empty list when the
+	 * page has none or cannot be loaded. Each entry is also appended to the acomments field. It
+	 * blocks on the network, so it must not run on the main thread.
 	 */
 	public ArrayList<Acomment> getAcomment() {
+		ArrayList<Acomment> loaded = getAcomment(page);
+		return loaded == null ? new ArrayList<Acomment>() : loaded;
+	}
+
+	/**
+	 * Returns a new list holding only the comments of the given 1-based page, an empty list when
+	 * the server has none for it, or null when the request fails or the body is not a comment
+	 * list. Each entry is also appended to the acomments field. The tasks call it from
+	 * doInBackground, so it blocks on the network.
+	 */
+	private ArrayList<Acomment> getAcomment(int page) {
 		ArrayList<Acomment> acomments = new ArrayList<Acomment>();
 		String urlAdress = "http://203.0.113.2:8080/Watch/AcommentServlet?operation=commentAll&newsId=" + newsId + "&currentPage=" + page;
 		
 		String json = getNetData(urlAdress);
+		// 网络失败时返回null，与“这一页没有评论”区分开
+		if (json == null) {
+			return null;
+		}
 		Gson gson = new Gson();
-		// An empty string from getNetData makes Gson return null, which is handled just below.
-		ArrayList<Acomment> retArrayList = gson.fromJson(json, new TypeToken<List<Acomment>>() {}.getType());
-		// 网络失败时返回空串，解析结果为null
+		ArrayList<Acomment> retArrayList;
+		try {
+			// An empty body makes Gson return null, which is handled just below as an empty page.
+			retArrayList = gson.fromJson(json, new TypeToken<List<Acomment>>() {}.getType());
+		} catch (JsonParseException e) {
+			// 服务器返回的不是评论列表，按加载失败处理
+			e.printStackTrace();
+			return null;
+		}
 		if (retArrayList == null) {
 			return acomments;
 		}
@@ -113,13 +146,16 @@
 	 * 获得json的字符串
 	 */
 	private String getNetData(String url) {
-		// Errors are only printed and the caller gets "", which Gson treats as null.
+		// Errors are printed and the caller gets null; a successful read with an empty body gives "".
 		String content = "";
 		URL url1;
 		StringBuilder builder = new StringBuilder();
 		try {
 			url1 = new URL(url);
 			URLConnection connection = url1.openConnection();
+			// 超时后按网络失败处理，而不是一直等待
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.connect();
 			InputStream in = connection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -131,9 +167,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing the builder discards any partial body read before the error, so callers
+			// A failed request returns null, so callers can tell it apart from an empty body and
 			// never parse half a response.
-			builder.setLength(0);
+			return null;
 		}
 		return builder.toString();
 	}
@@ -156,57 +192,76 @@
 			);
 
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 传值实现下拉刷新与时间的联结
-			new GetDownTask(mPtflv).execute();
+			startLoad(new GetDownTask(mPtflv));
 			
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetUpTask(mPtflv).execute();
+			if (loadTask != null) {
+				// 正在加载时不请求下一页，否则下一页可能接在尚未刷新的列表之后
+				mPtflv.post(new Runnable() {
+					@Override
+					public void run() {
+						mPtflv.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			startLoad(new GetUpTask(mPtflv));
 		}
 	}
 
 	//评论的下拉刷新
-	class GetDownTask extends AsyncTask<String, Void, Integer> {
+	class GetDownTask extends AsyncTask<Void, Void, ArrayList<Acomment>> {
+		private PullToRefreshListView mPtrlv;
+
+		public GetDownTask() {
+		}
+
+		public GetDownTask(PullToRefreshListView ptrlv) {
+			mPtrlv = ptrlv;
+		}
+
+		@Override
+		protected ArrayList<Acomment> doInBackground(Void... params) {
+			// 重新加载第一页；page只在主线程里修改
+			return getAcomment(1);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Acomment> loaded) {
+			super.onPostExecute(loaded);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (loaded == null) {
+				// 网络失败时保留已显示的评论
+				showToast("评论加载失败，请稍后重试");
+			} else {
+				page = 1;
+				// The adapter is cleared before addAll so that a refresh replaces page 1 instead of
+				// duplicating it.
+				discussAdapter.clear();
+				discussAdapter.addAll(loaded);
+				if (loaded.isEmpty()) {
+					showToast("暂无评论");
+				}
+			}
+			// This hides the loading indicator whether the page loaded, was empty or failed.
+			mPtrlv.onRefreshComplete();
+		}
+	}
+	    
+	//评论的上拉加载更多
+	class GetUpTask extends AsyncTask<Void, Void, ArrayList<Acomment>> {
+		public String content = null;
 		private PullToRefreshListView mPtrlv;
 		/**
-		 * loaded carries the fetched page from doInBackground to onPostExecute, so the adapter is
-		 * only touched on the main thread.
+		 * The page this task asks for, fixed on the main thread when the task is created as the
+		 * page after the last one shown.
 		 */
-		private ArrayList<Acomment> loaded;
-
-		public GetDownTask() {
-		}
-
-		public GetDownTask(PullToRefreshListView ptrlv) {
-			mPtrlv = ptrlv;
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			// 重新加载第一页
-			page = 1;
-			loaded = getAcomment();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			// The adapter is cleared before addAll so that a refresh replaces page 1 instead of
-			// duplicating it.
-			discussAdapter.clear();
-			discussAdapter.addAll(loaded);
-			// This hides the loading indicator even when loaded is empty.
-			mPtrlv.onRefreshComplete();
-		}
-	}
-	    
-	//评论的上拉加载更多
-	class GetUpTask extends AsyncTask<String, Void, Integer> {
-		public String content = null;
-		private PullToRefreshListView mPtrlv;
-		private ArrayList<Acomment> loaded;
+		private final int nextPage = page + 1;
 
 		public GetUpTask() {
 		}
@@ -216,23 +271,53 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			// 加载下一页，没有更多时停在当前页
-			page++;
-			loaded = getAcomment();
-			if (loaded.isEmpty()) {
-				page--;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			// Appending keeps the earlier pages in the list below the new entries.
-			discussAdapter.addAll(loaded);
+		protected ArrayList<Acomment> doInBackground(Void... params) {
+			// 加载下一页；page只在主线程里修改
+			return getAcomment(nextPage);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Acomment> loaded) {
+			super.onPostExecute(loaded);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (loaded == null) {
+				showToast("评论加载失败，请稍后重试");
+			} else if (loaded.isEmpty()) {
+				// 没有更多时停在当前页
+				showToast("没有更多评论了");
+			} else {
+				page = nextPage;
+				// Appending keeps the earlier pages in the list below the new entries.
+				discussAdapter.addAll(loaded);
+			}
 			mPtrlv.onRefreshComplete();
 		}
+	}
+
+	// 启动新的加载任务，并取消尚未完成的旧任务
+	private void startLoad(AsyncTask<Void, Void, ArrayList<Acomment>> task) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = task;
+		task.execute();
+	}
+
+	// 在界面上提示加载结果
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再把结果交给已销毁的列表
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
